When a task flow is extracted, the new-task-flow wizard opens with no folder and no task-flow id filled in, so the user has to type both from scratch every time. The extract action usually knows where the source flow lives and what a sensible name would be. The bounded wizard can already take such suggestions, but this wizard always hands the model empty values. Callers should be able to optionally suggest a starting location and task-flow id. Blank suggestions should be ignored, and the existing two-flag usage must behave exactly as it does today.

Today the wizard takes two booleans in its only constructor, the page-fragment flag and the train flag, and stores them in fields. `_buildModel` then builds a `TaskFlowWizardModel` from the context, a null in the second position, `true`, `BoundedTaskFlowType.TASK_FLOW_DEFINITION`, another null, and the two stored flags. The file's own comments say what those nulls are: the location and the task-flow id, which the bounded wizard fills from its constructor values. Here nothing can reach them, so every extracted flow starts with an empty folder and an empty id.

That fits the file's job poorly. Extraction is the one case where the tool already has context. It knows the task flow being extracted from, and so it probably knows the project folder and can derive a reasonable id. Making the user retype both undercuts the point of an automated refactoring. The gap is not in the model. The model already takes a location and an id, as the bounded wizard shows. The gap is only that this wizard never forwards them.

I want a second public constructor that takes a default location and a default task-flow id ahead of the two flags. It stores all four values, and `_buildModel` passes the stored location and id where the nulls sit now. The existing two-boolean constructor stays and delegates with `this(null, null, ...)`. That keeps `new ExtractedTaskFlowWizard(taskFlow.usesPageFragments(), train != null)`, which is how the extract controller builds it, compiling and producing exactly the same model as today.

I considered widening the single existing constructor instead. That would break the controller call and force every caller to pass two nulls they do not care about, so the two-flag form stays. I also considered leaving the defaults null in the constructor and having the controller push values in afterwards. The model is rebuilt from fields each time `_buildModel` runs, so constructor-time values are the simplest way to keep every model consistent. Setters would also open the question of calls made after the wizard is already showing. The existing comment already explains that the fields must be set in the constructor because they have no initializers. I extend that note to cover all four fields and move it to the full constructor, which is now the only one that calls `super()`.

For the parameter types I use `java.net.URL` for the location and `String` for the id, which needs a new `java.net.URL` import. These are probably the types the model expects in those positions, since the bounded wizard passes its constructor values straight through. That still has to be checked against the model's constructor before this goes in. If the location type turns out to be different, only the import and the field type change; the shape of the feature stays.

The id deserves some care. A caller deriving a name from the source flow can easily end up with surrounding whitespace or an empty string, for example when the source has no usable name. An empty or blank id is worse than no suggestion, because the model would present it as a preset value rather than leaving the field for the user. So I normalise in the constructor: null stays null, anything else is trimmed, and a trimmed empty string becomes null. I keep this in a small private static helper so the constructor stays readable. I do not validate the id's characters. Whatever rules the model or panel applies to user-typed ids should apply to suggested ones too, and duplicating them here would drift.

The location I pass through unchanged, null included. Null already means "not preset" today, which is exactly what the two-flag constructor relies on, so no special casing is needed.

Take two cases. With the controller's current call and `usesPageFragments()` true and no train, the model receives context, null, `true`, `TASK_FLOW_DEFINITION`, null, `true`, `false`, both now and afterwards. With the new constructor given a folder URL, the id `"  orders-flow "`, and flags `false` and `true`, the model receives that URL in the location position and `"orders-flow"` in the id position, followed by `false` and `true`. With an id of `"   "` the id position gets null, just as the two-flag form gives.

`buildPanel` stays as it is. The panel is still created with four false flags and registered under the same help id. The titles, header description and header image are untouched. The panel presumably reads its initial values from the model state, so presetting the model is enough for the suggestions to show up. That is worth confirming when trying the wizard by hand.

Several comments go stale and need mending. The file-level comment says the wizard takes only two caller defaults and always gives the model null for location and id. That is no longer true, so it should describe the optional location and id and the two constructors. The javadoc on `_buildModel` says the location and id are passed as null, unlike the bounded wizard's. It should now say they carry the stored defaults, which are null when the two-flag constructor is used. The old constructor's javadoc should say it presets neither value.

A test should pin down four things. First, the two-flag constructor yields a model with null location and null id and the same flags as given. Second, the four-argument constructor forwards a non-null location untouched. Third, an id with surrounding spaces arrives trimmed. Fourth, an empty or whitespace-only id arrives as null. It should also check that the flags land in the same positions in both forms, since a swapped argument there would silently flip page fragments and trains.

@@ -1,14 +1,18 @@
 /*
- * A file-creation wizard for a task-flow definition that takes only two caller defaults: a
- * page-fragment flag and a train flag. Unlike the bounded wizard, it gives the model null for both
- * the location and the task-flow id, so neither is preset. The constructor stores the flags,
- * _buildModel forwards them, and buildPanel creates the panel with all four of its flags false.
+ * A file-creation wizard for a task-flow definition that takes a page-fragment flag and a train
+ * flag, and optionally a default location and task-flow id. The two-flag constructor leaves the
+ * location and id null, so neither is preset; the four-argument constructor lets the caller
+ * suggest them, as the bounded wizard does. A blank id is treated as no suggestion. The
+ * constructors store the defaults, _buildModel forwards them, and buildPanel creates the panel
+ * with all four of its flags false.
  * Display strings come from the extracted-wizard keys in AdfcExtensionLrb, resolved once at class
  * load.
  */
 package oracle.adfdt.controller.adfc.source.gallery;
 
 import java.awt.Image;
+
+import java.net.URL;
 
 import oracle.adfdt.controller.adfc.extension.AdfcExtensionLrb;
 import oracle.adfdt.controller.adfc.source.taskflow.BoundedTaskFlowType;
@@ -27,16 +31,47 @@
 public class ExtractedTaskFlowWizard extends FileBuilder {
   
   /**
-   * Creates a wizard which create an extracted task flow.
-
+   * Creates a wizard which create an extracted task flow, with neither the location nor the
+   * task-flow id preset.
    */
   public ExtractedTaskFlowWizard(boolean defaultCreateWithPageFragments,
                                  boolean defaultCreateTrain) {
+    this(null, null, defaultCreateWithPageFragments, defaultCreateTrain);
+  }
+
+  /**
+   * Creates a wizard which creates an extracted task flow, suggesting where it is created and
+   * what it is called.
+   *
+   * @param defaultLocation the location to preset, or null to leave it unset
+   * @param defaultTaskFlowId the task-flow id to suggest, or null or blank to leave it unset;
+   *                          surrounding whitespace is dropped
+   * @param defaultCreateWithPageFragments whether page fragments are selected initially
+   * @param defaultCreateTrain whether a train is selected initially
+   */
+  public ExtractedTaskFlowWizard(URL defaultLocation,
+                                 String defaultTaskFlowId,
+                                 boolean defaultCreateWithPageFragments,
+                                 boolean defaultCreateTrain) {
     super();
-    // Both flags must be set here, because _buildModel reads them each time it builds a model and
-    // the fields have no initializers.
+    // All four defaults must be set here, because _buildModel reads them each time it builds a
+    // model and the fields have no initializers.
+    mDefaultLocation = defaultLocation;
+    mDefaultTaskFlowId = _normalizeTaskFlowId(defaultTaskFlowId);
     mDefaultCreateWithPageFragments = defaultCreateWithPageFragments;
     mDefaultCreateTrain = defaultCreateTrain;
+  }
+
+  /**
+   * Returns the id trimmed, or null when it is null or holds only whitespace, so that a blank
+   * suggestion leaves the id unset instead of presetting an empty one.
+   */
+  private static String _normalizeTaskFlowId(String taskFlowId) {
+    if (taskFlowId == null) {
+      return null;
+    }
+    String trimmed = taskFlowId.trim();
+    return trimmed.length() == 0 ? null : trimmed;
   }
 
   protected String getDialogTitle() {
@@ -60,15 +95,16 @@
   }
 
   /**
-   * The last two arguments carry the stored flags. The location and id are passed as null, whereas
-   * the bounded wizard supplies its constructor values in those positions.
+   * The last two arguments carry the stored flags. The location and id carry the stored defaults,
+   * as the bounded wizard's constructor values do; both are null when the two-flag constructor
+   * was used, so neither is preset.
    */
   protected AbstractBuilderModel _buildModel(Context context) {
     return new TaskFlowWizardModel(context,
-                                   null,
+                                   mDefaultLocation,
                                    true,
                                    BoundedTaskFlowType.TASK_FLOW_DEFINITION,
-                                   null,
+                                   mDefaultTaskFlowId,
                                    mDefaultCreateWithPageFragments,
                                    mDefaultCreateTrain);
   }
@@ -96,6 +132,8 @@
     AdfcExtensionLrb.get("WIZARD_EXTRACTED_TASK_FLOW_HEADER_DESCRIPTION");
   private static final String HELP_ID = "f1_adfc_task_flow_wizard_html";
   
+  private URL mDefaultLocation;
+  private String mDefaultTaskFlowId;
   private boolean mDefaultCreateWithPageFragments;
   private boolean mDefaultCreateTrain;
 }
